The mapper only works in one direction: given a layout resource id it checks the root view's "layout/<name>_0" tag, but given just such a tag it cannot say which layout it belongs to. Binding an existing view by its tag alone needs that reverse lookup for the four layouts handled here.

Today getDataBinder receives a layout id, turns it into a local index through INTERNAL_LAYOUT_ID_LOOKUP, and compares the root view's tag against a fixed string such as "layout/item_news_0". That comparison is the only place the mapper uses these tag strings, and it always needs the resource id first. A caller that holds a tagged root view but no resource id, which is the normal situation when binding an already inflated view, has nothing in this class to ask. The program wraps this mapper in a MergedMapper inside DataBindingUtil, which probably asks each wrapped mapper in turn to resolve a tag to a layout id, so this mapper should answer for its own layouts and report 0 for everything else.

I want a public getLayoutId(String tag) that maps each of the four tags to its R.layout constant. A switch on the tag string is the most direct form and matches the literal tags already used in getDataBinder, so a reader can check them side by side. I considered building a tag table next to INTERNAL_LAYOUT_ID_LOOKUP and rewriting the tag checks to use it, but that would change getDataBinder, its exception texts and its branch order for no gain. I leave @Override off, because whether the base DataBinderMapper declares this method still has to be checked; without the annotation the method compiles in either case and still overrides a concrete base method of the same signature.

A null tag has to return 0 and not throw, because a switch on a null String throws NullPointerException and a view inflated without data binding has no tag. Unknown tags fall to the default branch and also give 0, which fits the convention stated in the comment on INTERNAL_LAYOUT_ID_LOOKUP that 0 means "not a layout this mapper handles". getDataBinder itself is unchanged. The header comment gains a sentence about the reverse lookup.

For example, "layout/item_news_0" cannot be resolved by this mapper today. Afterwards it yields R.layout.item_news, which getDataBinder then maps to index 3. "layout/item_news_1" and null both yield 0. A test should check all four tags against their R.layout values and also cover null and an unknown tag.

@@ -4,7 +4,8 @@
  * index from 1 to 4. It then checks that the root view's tag equals the expected "layout/<name>_0"
  * string before it builds a binding. A wrong tag throws, and an id missing from the table returns
  * null. For index 2 the binding is assembled inline from a slot array, then marked dirty and
- * scheduled to rebind.
+ * scheduled to rebind. getLayoutId answers the reverse question, turning such a tag back into its
+ * layout resource id, or 0 for a tag this mapper does not handle.
  */
 package com.cydevik.buzzline;
 
@@ -51,6 +52,28 @@
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return arrayList;
+    }
+
+    /**
+     * Reverse of the tag check in getDataBinder: returns the layout resource id whose root view
+     * carries the given "layout/<name>_0" tag, or 0 when the tag is null or unknown here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/fragment_home_news_0":
+                return R.layout.fragment_home_news;
+            case "layout/item_news_0":
+                return R.layout.item_news;
+            case "layout/nav_header_0":
+                return R.layout.nav_header;
+            default:
+                return 0;
+        }
     }
 
     @Override
